The generated animation sources break or churn depending on the model's port names. Each port name is written directly as a Java field name, so a port called "new job", "class" or "2x" produces a file that does not compile. An input and an output that share a name produce a duplicate field. Ports and links are also emitted in hash-table order, so regenerating the same model can reorder the whole file. The generated source should always compile, keep every port's exact name, and come out identical for the same model.

Today writeAtomWIO walks ioRelations through Hashtable.keys(). For every Port key it writes a "public final Port<Serializable> NAME = addInputPort(...)" line. Straight after it, it writes addOutputPort lines for any outputs of that key that it has not written yet. A later loop in initialize walks the table again and emits one addInPortToOutPort call per input/output pair. Inside those calls the ports are looked up by their quoted names through getInputPort and getOutputPort.

The first weakness is the field name. The declaration pastes inp.getName() and outp.getName() in as identifiers, and a comment right there admits the name "must be a valid identifier". Nothing enforces that. Model port names come from SES/PES files and are free text. A space, a hyphen, a leading digit or a reserved word such as "class", "new" or "int" turns the generated class into a compile error. The project build in the constructor then fails on that file. There is a second way to break the build that even valid port names can hit. The input set and the output set are declared in the same class body, so an input "x" and an output "x" become two fields named x.

The second weakness is order. Hashtable enumeration order depends on the keys' hash codes. Port probably does not override hashCode, so the order is probably identity-based and can change between runs. The same SES file can therefore produce a differently ordered source each time, which makes the generated files noisy to compare. It also gives the ports a run-dependent order inside the model, because addInputPort and addOutputPort register them in call order. The links in initialize come out in the same arbitrary order.

There is also a small inconsistency in the dedupe. The code asks inports.contains(inp.getName()) but stores inp itself, a Port, so the check never matches. It does no harm only because Hashtable keys are already unique. The output dedupe works by Port equality through the outports set.

Escaping the name at the one place it is printed is not enough. Once names are rewritten, two different names can map to the same identifier, for example "a b" and "a-b" both become "a_b". Uniqueness has to be tracked across every field the class declares. That means one shared set covering inputs and outputs together, since fields and ports live in one namespace only on the Java side.

Sorting needs the same kind of care. I could switch to a sorted map, but ioRelations is a public parameter type, and callers pass a Hashtable<Object,HashSet<Object>> with a String sentinel key. So I leave the signature alone and sort at generation time. I first collect the Port keys as inputs, and I gather the outputs from every key's value set into one HashSet. That keeps the "@emptyInput@" entry working: its outputs are still declared and still get no links, exactly as the comment in IORelation describes. Then I sort both lists by getName(). The links in initialize iterate the same sorted input list and, for each input, its outputs sorted by name. A small helper that copies any collection of ports into a name-sorted ArrayList with a Comparator serves both places. I use an anonymous class so the file keeps its current language level.

For the identifier itself, the rule is the simplest one that is always valid. Characters that Character.isJavaIdentifierPart rejects become '_'. If the first character may appear in an identifier but may not start one, such as a digit, a '_' goes in front. A result that is a reserved word or literal gets a '_' appended. I include "_" in that word list because a lone underscore is not a legal name on newer Java versions, so a port named "-" becomes "__". An empty name falls back to "port". A name that is already a valid identifier comes back untouched, so every model that generates compilable code today keeps exactly the same field names. Only the declaration order changes.

Uniqueness is a separate helper. It returns the base name, or the base with "_2", "_3" and so on appended, whichever is not yet in the set, and records it. If a real port called "in_2" shows up after "in" has already forced an "in_2", that port simply gets "in_2_2". This is safe because every candidate is checked against the set.

The ports themselves keep their exact names. addInputPort and addOutputPort still receive DomToXML.quote(getName()). The links in initialize still resolve ports through getInputPort and getOutputPort by quoted name, never through the fields. Renaming a field therefore cannot break the wiring, and the model the SimViewer sees has the same port names as before. The class name atomiclassNm stays as it is, since it has to match the file name that getIORelations writes and the model name.

Here is an example. Take a model with inputs "stop" and "in" and outputs "out" and "done", each input related to both outputs. Before, the declarations come out in whatever order the hash table yields, say stop, out, done, in. The link calls follow that order too, and a later run may differ. After, the inputs are declared as in and stop, then the outputs as done and out. The links come out as in→done, in→out, stop→done, stop→out, on every run.

A second example covers the awkward names. Take inputs "new job" and "x" and an output "x". Before, the source contains "public final Port<Serializable> new job = ..." and two fields named x, and it does not compile. After, the fields are new_job and x for the inputs and x_2 for the output. The string arguments are still "new job", "x" and "x", and initialize links "new job" and "x" to "x" by name, so behaviour is unchanged.

The ordering change alters the layout of the generated files: all inputs now come first, then all outputs, instead of each input followed by its new outputs. Nothing depends on that interleaving. The per-list order is the only thing that reaches the model. Output dedupe still uses Port equality through a HashSet, so an output linked from several inputs is declared once, as it is today. The broken name check on inputs simply disappears, since sorted keys are already distinct. I also update the comment about valid identifiers and the class comment so they describe the new guarantee. The imports gain Arrays, Collection, Collections and Comparator.

The three helpers and the reserved-word set are private and static. They depend on nothing from BasicExecution, and no other class should start relying on them. writeAtomWIO, IORelation and getIORelations keep their signatures, so the SimViewer classes that check for GenericInputOutput are untouched. So are the test models that subclass it. GenericInputOutput itself does not change at all.

A test should call writeAtomWIO on an instance such as the one the existing tests already construct. It should pass a hand-built Hashtable whose keys are ports named "new job", "class", "2x" and "x", with an output also named "x". The check is that the source contains the fields new_job, class_, _2x, x and x_2, and that every addInputPort and addOutputPort string is the original name. Calling writeAtomWIO twice on the same relations must return identical strings, with the inputs in name order. A table holding only the "@emptyInput@" key must still declare its outputs and emit no addInPortToOutPort call.

@@ -13,6 +13,10 @@
 import com.lanmelio.devs.util.PathHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -20,7 +24,9 @@
 
 /**
  * Creates a GenericInputOutput-based source file for every atomic model of the coupled model,
- * rebuilds the project and opens the SimViewer for the root entity.
+ * rebuilds the project and opens the SimViewer for the root entity. Ports are written in name
+ * order under field names that are always valid, distinct Java identifiers, so the same model
+ * always gives the same source and that source compiles whatever its port names are.
  */
 public class WriteAnimation extends BasicExecution  {
 	private static final long serialVersionUID = 1L;
@@ -98,6 +104,64 @@
 			}
 		return relations;
 	}
+	// Reserved words and literals that cannot name a field in the generated source.
+	private static final HashSet<String> JAVA_KEYWORDS = new HashSet<String>(Arrays.asList(new String[] {
+			"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+			"continue", "default", "do", "double", "else", "enum", "extends", "final", "finally", "float",
+			"for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long", "native",
+			"new", "package", "private", "protected", "public", "return", "short", "static", "strictfp",
+			"super", "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+			"volatile", "while", "true", "false", "null", "_" }));
+
+	/**
+	 * Turns a port name into a Java identifier: characters that cannot appear in an identifier
+	 * become '_', a leading character that cannot start one gets a '_' in front, and reserved
+	 * words get a '_' appended. Names that are already valid come back unchanged.
+	 */
+	private static String toJavaIdentifier(String name) {
+		StringBuilder id = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isJavaIdentifierPart(c)) {
+				if (id.length() == 0 && !Character.isJavaIdentifierStart(c))
+					id.append('_');
+				id.append(c);
+			} else {
+				id.append('_');
+			}
+		}
+		if (id.length() == 0)
+			return "port";
+		String result = id.toString();
+		return JAVA_KEYWORDS.contains(result) ? result + "_" : result;
+	}
+
+	/**
+	 * Returns base, or base with "_2", "_3", ... appended, whichever is not yet in used, and records it.
+	 */
+	private static String uniqueIdentifier(String base, HashSet<String> used) {
+		String id = base;
+		int suffix = 2;
+		while (used.contains(id))
+			id = base + "_" + suffix++;
+		used.add(id);
+		return id;
+	}
+
+	/**
+	 * Copies the ports into a list sorted by name, so generated source does not depend on hash order.
+	 */
+	private static ArrayList<Port> sortedPorts(Collection<?> ports) {
+		ArrayList<Port> sorted = new ArrayList<Port>();
+		for (Object o : ports)
+			sorted.add((Port) o);
+		Collections.sort(sorted, new Comparator<Port>() {
+			public int compare(Port a, Port b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return sorted;
+	}
 	public   String writeAtomWIO(Hashtable<Object,HashSet<Object>> ioRelations,String atomiclassNm , String packageNm,String superClassNm){
 
 		// create atomic model java file
@@ -119,52 +183,34 @@
 		source += "\nimport java.io.*;";
 		source += "\n";
 		
-		HashSet inports = new HashSet();
-		HashSet outports = new HashSet();
+		// Inputs are the Port keys; outputs are gathered from every key, including the
+		// "@emptyInput@" one, so models without inputs still declare their outputs.
+		ArrayList<Port> inputList = new ArrayList<Port>();
+		HashSet<Object> outputSet = new HashSet<Object>();
+		for (Enumeration<Object> keys = ioRelations.keys(); keys.hasMoreElements();) {
+			Object key = keys.nextElement();
+			if (key instanceof Port)
+				inputList.add((Port) key);
+			outputSet.addAll(ioRelations.get(key));
+		}
+		inputList = sortedPorts(inputList);
+		ArrayList<Port> outputList = sortedPorts(outputSet);
 		
 		source += "\npublic class " + atomiclassNm + " extends " + superClassNm + "{ "; // eg like "public class " + "NameOfTransducer" + " extends " + superClassNm + "{ ";
 
 		String members = "";
 		
 		
-//		create input and output ports
-		
-		 for (Enumeration<Object> keys = ioRelations.keys(); keys.hasMoreElements();) {
-			 Object key = keys.nextElement();
-			if(key instanceof Port){
-			
-			 
-			  HashSet<Object> value = ioRelations.get(key);
-			  
-			  Port inp = (Port) key;
-			  if (!inports.contains(inp.getName())) {
-				// The port name becomes a Java field name, so it must be a valid identifier.
-				members += "\n\tpublic final Port<Serializable> " + inp.getName() + " = addInputPort(" + DomToXML.quote(inp.getName()) + ",Serializable.class);";
-				inports.add(inp);
-										
-					for(Object o : value){
-						Port outp = (Port) o;
-						if (!outports.contains(outp)) {
-							outports.add(outp);
-							members += "\n\tpublic final Port<Serializable> " + outp.getName() + " = addOutputPort(" + DomToXML.quote(outp.getName()) + ",Serializable.class);";
-						}
-					}
-				}		
-			}
-			else{
-				
-				HashSet<Object> value = ioRelations.get(key);
-				for(Object o : value){
-					Port outp = (Port) o;
-					if (!outports.contains(outp)) {
-						outports.add(outp);
-						members += "\n\tpublic final Port<Serializable> "+ outp.getName() + " = addOutputPort(" + DomToXML.quote(outp.getName()) +",Serializable.class);";
-					}
-				 
-				}
-				
-			 }
-		 }
+//		create input and output ports, sorted by name. The Java field name is derived from the
+//		port name and made unique across the class; the port itself keeps its exact name.
+		
+		HashSet<String> fieldNames = new HashSet<String>();
+		for (Port inp : inputList) {
+			members += "\n\tpublic final Port<Serializable> " + uniqueIdentifier(toJavaIdentifier(inp.getName()), fieldNames) + " = addInputPort(" + DomToXML.quote(inp.getName()) + ",Serializable.class);";
+		}
+		for (Port outp : outputList) {
+			members += "\n\tpublic final Port<Serializable> " + uniqueIdentifier(toJavaIdentifier(outp.getName()), fieldNames) + " = addOutputPort(" + DomToXML.quote(outp.getName()) + ",Serializable.class);";
+		}
 		 
 		 
 		members += "\n\tpublic " +  atomiclassNm + "(){"; // eg like "public " + "NameOfTransducer" + "(){";
@@ -180,21 +226,13 @@
 		// table. Links added before it would be lost.
 		members += "\n\t\tsuper.initialize();"; 
 		
-		//set the Input Output relation from m coupled model
-
-		for (Enumeration<Object> keys = ioRelations.keys(); keys.hasMoreElements();) {	
-			 Object key = keys.nextElement();
-			if(key instanceof Port){
-			
-			 
-				  HashSet<Object> value = ioRelations.get(key);
-				  
-				  Port inp = (Port) key;
-				  for(Object o: value){
-					  Port outp = (Port) o;
-					  members += "\n\t\taddInPortToOutPort(getInputPort(" + DomToXML.quote(inp.getName()) + "),getOutputPort(" + DomToXML.quote(outp.getName()) + "));"; 
-				  }
-			}	
+		//set the Input Output relation from m coupled model, in the same name order as the ports;
+		//ports are looked up by their exact names, never by the generated field names
+
+		for (Port inp : inputList) {
+			for (Port outp : sortedPorts(ioRelations.get(inp))) {
+				members += "\n\t\taddInPortToOutPort(getInputPort(" + DomToXML.quote(inp.getName()) + "),getOutputPort(" + DomToXML.quote(outp.getName()) + "));";
+			}
 		}
 
 
